Nine of the event callbacks in the music notification centre each carry their own copy of the same fan-out: go through the listeners, wrap the call, hand it over to the UI thread. Only one line differs between the copies, so the delivery rule has no single home, and any adjustment to it has to be repeated nine times. Please have these callbacks share one fan-out, leaving each to state only which callback it makes and with what arguments. Listener order, threading, arguments and public signatures must stay as they are. Any event with a delay of its own is out of scope.

Nine callback methods have the same body. Each loops over getNotifys(), builds an anonymous Runnable for the current listener, and passes it to runOnUiThread. The only line that differs is the innermost one, where notify.onPlayStatusChange(deviceId,value,tag) in one method becomes notify.onVolumeChange(deviceId,value,type) in another. Eight lines of body are spent to express one line of meaning.

The cost is not so much length as that the delivery rule is written nowhere in particular. "Once per listener, in list order, each through runOnUiThread" is a decision about the whole class, yet it exists as nine separate loops that merely happen to agree. If someone changed how one loop walks the listeners, the other eight would carry on as before, and nothing would flag the difference. A reader also has to compare the copies to convince themselves that they really are the same.

What varies is a call that is complete except for its receiver: the method to call and its arguments are known when the event arrives, and the listener is supplied by the loop. That suggests a small one-method type, which I call NotifyCall, whose callOn takes an IMusicNotify. Each public method creates one with its arguments captured, and a private notifyEach owns the loop and the Runnable.

I considered having the helper take a Runnable, since that type is in use already, but it does not fit. A Runnable has no parameter, so the listener would have to be bound before the helper is called, and that pushes the loop straight back into every method. The parameter on callOn is what allows the loop to move out.

Another option is a helper that receives the callback name and arguments and uses reflection, or one that switches on an event code. Either would be shorter at the call site, but both give up compiler checking of the callback and its argument types, which today's code has. With an anonymous NotifyCall, notify.onMediaSourceChange(deviceId,value) is still an ordinary typed call.

Lambdas would make the call sites shorter still. The methods here use anonymous classes and final parameters throughout, which probably reflects the language level the project builds with, and I do not want a tidy-up to depend on raising it. I keep anonymous classes, so each body goes from eight lines to six. That is a modest saving per method; the real gain is that the remaining lines no longer contain any policy.

The threading has to come through untouched. The comment above runOnUiThread says that main-thread callers get synchronous delivery and that a listener that throws ends the loop. Both properties survive, because notifyEach still calls runOnUiThread from inside the loop, on the thread that raised the event. An exception from the first listener travels out through notifyEach and the public method to the caller, and the second listener is not reached, just as now. The only trace is an additional frame or two in the stack.

It would be tempting to go a step further and pass runOnUiThread a single Runnable that loops over all the listeners. I am deliberately not doing that. When events are posted, one failing listener would then take the later ones down with it, and the list would be read when the runnable runs rather than when the event arrives. One Runnable per listener, with getNotifys() read at the moment of the call, keeps both of those as they are.

As an example, take onVolumeChange(7L, 30, "set") on the main thread with listeners A and B in that order. The present loop builds a Runnable for A and runs it, giving A.onVolumeChange(7, 30, "set"), then does the same for B. With the new lines, one NotifyCall captures 7, 30 and "set", and notifyEach builds a Runnable for A that calls callOn(A), then one for B that calls callOn(B). A and B receive the same values in the same order, and the method returns after both.

With an empty listener list, the same event today creates nothing and returns. Afterwards it creates one NotifyCall, which is never used, and still no Runnable is run or posted. That small allocation is the only difference, and no caller can observe it. The remark about the empty list currently sits in onPlayStatusChange, but it is really about the loop, so it moves to the comment on notifyEach. The remark about final parameters stays where it is and names NotifyCall, since that is now the class doing the capturing.

Callers should notice nothing. MusicNotifyCenterWrap extends this class and forwards to it through super, and its onCurrSongChange calls super.onSetPlayingList before super.onCurrSongChange. Each of those calls still finishes its whole loop before returning, so that sequence is preserved. The public signatures do not move, and both the helper and the interface are private, so they cannot collide with anything a subclass declares.

The likeliest mistake is in the arguments, not in the loop. onCurrSongChange takes type and tag, both of them String, so swapping them would compile without complaint. The other methods mix names too: onPlayStatusChange and onProgressChange end in tag, while onPlayModeChange and onVolumeChange end in type. I therefore carry each innermost call over exactly as it stands and change nothing but its indentation.

The sound-effect event is the one I leave out. It probably has a wait before delivery, which I would confirm first, and anything with its own timing does not match a helper that hands calls over at once. Forcing it in would either alter when its listeners are called or burden notifyEach with an option that only one event needs. The nine immediate events are a complete group without it.

A test should register two recording listeners and fire each of the nine events from the main thread, checking that both get exactly one call, in list order, with the arguments intact. For onCurrSongChange it should use different strings for type and tag so that a swap shows up. Two further cases are worth pinning: a first listener that throws on the main thread keeps the second from being called, and an event raised on a background thread reaches both listeners on the main one. All of these should hold equally before and after the change.

@@ -59,52 +59,43 @@
 
     @Override
     public void onPlayStatusChange(final Long deviceId, final PlayStateA value,final String tag) {
-        // The parameters are final so the anonymous Runnable can capture them. With an empty
-        // listener list nothing is run or posted.
-        for (final IMusicNotify notify:getNotifys()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notify.onPlayStatusChange(deviceId,value,tag);
-                }
-            });
-        }
+        // The parameters are final so the anonymous NotifyCall can capture them.
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onPlayStatusChange(deviceId,value,tag);
+            }
+        });
     }
 
     @Override
     public void onCurrSongChange(final Long deviceId, final SongA song,final String type,final String tag) {
-        for (final IMusicNotify notify:getNotifys()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notify.onCurrSongChange(deviceId,song,type,tag);
-                }
-            });
-        }
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onCurrSongChange(deviceId,song,type,tag);
+            }
+        });
     }
 
     @Override
     public void onProgressChange(final Long deviceId, final  Integer value,final String tag) {
-        for (final IMusicNotify notify:getNotifys()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notify.onProgressChange(deviceId,value,tag);
-                }
-            });
-        }
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onProgressChange(deviceId,value,tag);
+            }
+        });
     }
 
     @Override
     public void onMediaSourceChange(final Long deviceId, final MediaSourceA value) {
-        for (final IMusicNotify notify:getNotifys()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notify.onMediaSourceChange(deviceId,value);
-                }
-            });
-        }
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onMediaSourceChange(deviceId,value);
+            }
+        });
     }
 
     @Override
@@ -132,59 +123,71 @@
 
     @Override
     public void onPlayModeChange(final Long deviceId, final PlayModeA value,final String type) {
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onPlayModeChange(deviceId,value,type);
+            }
+        });
+    }
+
+    @Override
+    public void onVolumeChange(final Long deviceId, final Integer value,final String type) {
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onVolumeChange(deviceId,value,type);
+            }
+        });
+    }
+
+    @Override
+    public void onFavoriteChange(final Long deviceId, final Boolean value) {
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onFavoriteChange(deviceId,value);
+            }
+        });
+    }
+
+    @Override
+    public void onSetPlayingList(final Long deviceId, final String type) {
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onSetPlayingList(deviceId,type);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceStateChange(final long deviceId, final boolean isOnline) {
+        notifyEach(new NotifyCall() {
+            @Override
+            public void callOn(IMusicNotify notify) {
+                notify.onDeviceStateChange(deviceId,isOnline);
+            }
+        });
+    }
+
+    /**
+     * One callback with its arguments already captured, to be made on whichever listener is given.
+     */
+    private interface NotifyCall {
+        void callOn(IMusicNotify notify);
+    }
+
+    /**
+     * Hands the call to runOnUiThread once per listener, in list order, so each listener gets a
+     * runnable of its own. With an empty listener list nothing is run or posted.
+     */
+    private void notifyEach(final NotifyCall call) {
         for (final IMusicNotify notify:getNotifys()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notify.onPlayModeChange(deviceId,value,type);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onVolumeChange(final Long deviceId, final Integer value,final String type) {
-        for (final IMusicNotify notify:getNotifys()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notify.onVolumeChange(deviceId,value,type);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onFavoriteChange(final Long deviceId, final Boolean value) {
-        for (final IMusicNotify notify:getNotifys()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notify.onFavoriteChange(deviceId,value);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onSetPlayingList(final Long deviceId, final String type) {
-        for (final IMusicNotify notify:getNotifys()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notify.onSetPlayingList(deviceId,type);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDeviceStateChange(final long deviceId, final boolean isOnline) {
-        for (final IMusicNotify notify:getNotifys()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notify.onDeviceStateChange(deviceId,isOnline);
+                    call.callOn(notify);
                 }
             });
         }
